When a message in the chat screen fails to send, nothing tells the user. The message is sent without waiting for a result and the list reloads straight away, so a failed message looks exactly like one that was delivered. There is also no way to try again except typing the text a second time.

Failed outgoing messages should be clearly marked in the list, and the user should get a short notice when a send fails. Tapping a failed message should send it again. The list should also update once the send result comes back.

Today the send button trims the input and refuses empty text. For anything else it builds a text message with `EMMessage.createTxtSendMessage` and hands it to the chat manager. It then clears the input and calls `loadMessages()`. The comment there is honest about it: the message goes out with no callback, and the list reloads from the local conversation instead of waiting for a delivery result. The reload happens while the message is still on its way, and nothing reloads again when the send finishes. So the list shows whatever state the message had at that moment, and never shows the final outcome.

The adapter makes this worse. `onBindViewHolder` only chooses left or right alignment and writes the text body. It never looks at `message.status()`. Even if the list were reloaded later, a message stuck in `EMMessage.Status.FAIL` would look the same as a delivered one. Say a user types "你好" with no connection. The row "你好" appears on the right, no notice appears, and the row stays like that. The user has no reason to think the other side never got it.

I want to fix this by watching the send result, not by changing how the list is loaded. The SDK already gives each message a status and a per-message callback through `setMessageStatusCallback` with an `EMCallBack`. `EMCallBack` has three methods: `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. One option would be a global message listener on the chat manager, but that answers a different question: who else sent something. It would also tie the screen to more of the SDK than it needs for its own sends. The per-message callback is the narrow tool that fits here.

Both the send button and a resend need the same steps: attach the callback, send, reload. So I move that into one private `sendMessage(EMMessage)` helper. It sets the status callback before calling `sendMessage` on the chat manager. It then calls `loadMessages()` right away, as today, so the new row still appears at once. The button handler keeps its check for empty input and clears the field as before. The order is slightly different (the field is cleared before the send), but that has no visible effect.

The callback runs on an SDK thread, not the UI thread. So both outcomes go through a small `reloadOnUiThread` helper that posts to `runOnUiThread`. That helper returns early if `isFinishing()`, because the result can arrive after the user has left the screen. On success it only reloads, so the row settles into its delivered state. On error it reloads and shows the toast "发送失败，点击消息重发" through `MDialog`, the same way the empty-input toast is shown. `onProgress` does nothing, because text messages have no useful progress to show.

For marking a failed row, I can only use the two views the item layout already exposes, `line_chat_message` and `tv_chat_message`. I don't want to add a new view id to a layout I am not touching, so the marker goes into the text itself. A failed row shows its text followed by "（发送失败，点击重发）". A row counts as failed only when it is not a received message and its status is `FAIL`. Received messages never carry a send failure, so the check for the other user keeps the marker off them. This matches the `received` flag the alignment already uses.

Resending needs the activity, but the adapter is a private static class with only a context. I give it a small nested listener interface and pass an instance in through the constructor. The adapter is private, so changing its constructor affects no other file. The activity's listener sets the message status back to `EMMessage.Status.CREATE` and runs it through the same `sendMessage` helper. Resending the same message object, not creating a new one, keeps the message in its place in the conversation instead of adding a duplicate row. The immediate reload then replaces the marked row with an unmarked one, so a second tap does not fire another resend while the first is still running.

Recycled view holders are the main edge case. A holder that was bound to a failed row keeps its click listener unless it is cleared. So every bind either sets a listener for the failed message or sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. The message is captured in a final local so the listener resends the message that was bound, not whatever the holder shows later. A null listener passed to the adapter is tolerated at tap time, which keeps the adapter safe to build without one.

Here is the example again with the new lines. The user types "你好" offline. The row "你好" appears on the right at once. When the error callback arrives, the list reloads, the row reads "你好（发送失败，点击重发）", and the toast appears. Tapping the row resets the status and sends again. If that works, the immediate reload shows plain "你好" and the success reload keeps it that way. With a working connection, the first send looks exactly as it does today, plus one more reload when `onSuccess` arrives. The user sees no difference.

Other things stay as they are. Incoming messages still only appear when the screen's own hooks or a send call `loadMessages()`. `loadMessages()` itself is unchanged, including marking everything read and scrolling to the newest item. The info line, the title bar and the extras handling are untouched. The two screens that open this one only pass `userId`, `title` and the info extras through the intent, and nothing about that changes. The file's header comment says that every send reloads the whole list. I extend it to say the list reloads again when the result arrives, and that a failed own message is marked and can be tapped to resend. I also replace the inline comment that says the message is sent with no callback, since that stops being true.

A test should cover several things. A message whose status is `FAIL` and whose sender is not the other user binds with the marker suffix and a working click listener. The same message with status `SUCCESS` binds with plain text and no click handling. A received message is never marked, whatever its status. Rebinding a holder from a failed row to a normal row drops the listener. On the activity side, the error callback should reload and show the toast, and a callback arriving after `finish()` should do nothing.

One thing I still have to check is the behaviour of the SDK version the project actually uses. I am relying on resetting a message's status to `CREATE` before sending it again, and on a failed message being kept in the local conversation with `FAIL` status. That is probably how the client behaves, since its own sample UI resends the same way. It needs a quick manual check with the network switched off.

@@ -4,7 +4,8 @@
  * and the send button posts plain text. getExras must fill userId and extras before setListener
  * builds the adapter and the info line, and loadMessages needs the adapter that setListener
  * creates. Both the network hook and the no-network hook reload from the same local conversation,
- * and every send reloads the whole list.
+ * and every send reloads the whole list at once and again when its result arrives. A message of the
+ * user's own that failed to send is marked in the list and goes out again when tapped.
  */
 package com.ralrovo.service.fristjob.appsdk.chatsdk.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -97,7 +99,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         // The adapter gets the other user's id so it can tell received messages from sent ones.
-        mAdapter = new MessageAdapter(this, userId);
+        mAdapter = new MessageAdapter(this, userId, new MessageAdapter.OnResendListener() {
+            @Override
+            public void onResend(EMMessage message) {
+                // A failed message goes out again as the same message, so it keeps its place in
+                // the conversation instead of showing up twice.
+                message.setStatus(EMMessage.Status.CREATE);
+                sendMessage(message);
+            }
+        });
         recycler_view.setAdapter(mAdapter);
         tv_chat_info.setText(infoText());
     }
@@ -179,13 +189,51 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(content, userId);
-                // Sent with no callback; the list reloads at once from the local conversation
-                // instead of waiting for a delivery result.
-                EMClient.getInstance().chatManager().sendMessage(message);
                 et_chat_content.setText("");
+                sendMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * 发送消息：先刷新列表，结果回来后再刷新一次，失败时提示
+     */
+    private void sendMessage(EMMessage message) {
+        // The result comes back on an SDK thread, so the list is reloaded on the UI thread, and
+        // only while the screen is still open.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                reloadOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                reloadOnUiThread("发送失败，点击消息重发");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Reloads at once so the message shows while it is still on its way.
+        loadMessages();
+    }
+
+    private void reloadOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 loadMessages();
-                break;
-        }
+                if (toast != null) {
+                    MDialog.getInstance(ChatActivity.this).showToast(toast);
+                }
+            }
+        });
     }
 
     /**
@@ -195,10 +243,16 @@
         private Context mContext;
         private String toChatUserId;
         private List<EMMessage> mList = new ArrayList<>();
-
-        MessageAdapter(Context context, String toChatUserId) {
+        private OnResendListener mResendListener;
+
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
+        MessageAdapter(Context context, String toChatUserId, OnResendListener resendListener) {
             this.mContext = context;
             this.toChatUserId = toChatUserId;
+            this.mResendListener = resendListener;
         }
 
         void onReference(List<EMMessage> list) {
@@ -224,8 +278,26 @@
             boolean received = TextUtils.equals(toChatUserId, message.getFrom());
             holder.line_chat_message.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
             // Only text bodies show their text; any other kind of message shows an empty row.
-            holder.tv_chat_message.setText(message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+            String text = message.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+            // Only the user's own messages can fail to send; those are marked and can be tapped to
+            // go out again, every other row ignores taps.
+            boolean failed = !received && message.status() == EMMessage.Status.FAIL;
+            holder.tv_chat_message.setText(failed ? text + "（发送失败，点击重发）" : text);
+            if (failed) {
+                final EMMessage failedMessage = message;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mResendListener != null) {
+                            mResendListener.onResend(failedMessage);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
